When a fresh first page of achievements is loaded, the list still opens at the row the user had scrolled to in the previous list. When a refresh returns fewer rows than that saved position, the position points past the end of the new list. A fresh load should start at the top. A shorter refresh should open on the last row, not at a position that no longer exists.

addAchToList keeps the scroll position in achTopItem. The scroll listener updates it, and every rebuild restores it with lvAch.setSelection(achTopItem). That works for appending a page. It goes wrong in two cases. When isFirst is set, achList is cleared and refilled with a first page, but achTopItem is never touched. A list that was left at row 6 therefore reopens at row 6 of the new first page, even though it is a fresh load. When isreflash is set and the server returns fewer rows than before, achTopItem can be at or beyond achList.size(). For example, the user is at row 28, but the refresh brings back 25 rows. ListView probably ignores a selection past its item count, so the list falls back to the top and the saved value stays stale until the next scroll.

For the first case, I reset achTopItem to 0 inside the isFirst branch, before the list is built. I do not reset it on isreflash. A refresh reloads every page so far, so keeping the user's place is the intended behaviour there. For the second case, just before setSelection, I clamp achTopItem to the last valid row, achList.size() - 1. I use Math.max with 0 so that an empty result gives 0 and not -1. I clamp against achList and not the adapter count. The footer is only an extra "more" row, and landing on the last real row is the sensible target.

Examples: previous position 6, then an isFirst call with 10 items. Today the list opens at row 6. With the change it opens at row 0. Previous position 28, then a refresh with 25 items. Today it probably opens at the top and achTopItem stays 28. With the change achTopItem becomes 24 and the list opens there. An append (neither flag set) with position 12 and 20 rows is unaffected in both versions.

The field comment on achTopItem promises that the position is restored on every rebuild, so it and the javadoc of addAchToList both need to say that a fresh load starts at the top. A test should pin down three things: an isFirst call resets to row 0, a refresh shorter than the saved position lands on the last row, and an empty page leaves achTopItem at 0.

@@ -70,7 +70,7 @@
 	private Achievement achSelected = null;
 	/**
 	 * First visible row, updated while the list scrolls and restored each time the list is
-	 * rebuilt.
+	 * rebuilt. A fresh first page resets it to the top, and it is kept within the rebuilt list.
 	 */
 	private int		 	achTopItem	= 0;
 
@@ -143,11 +143,13 @@
 	/**
 	 * Appends one page, or replaces the list when isFirst or isreflash is set, then rebuilds the
 	 * adapter and ListView from scratch instead of updating the old ones. An empty achs vector
-	 * leaves hasMore false, so no footer is shown.
+	 * leaves hasMore false, so no footer is shown. An isFirst call opens the list at the top.
 	 */
 	public void addAchToList(Vector<Achievement> achs, boolean isFirst) {
 		if(isFirst) {
 			achList.clear();
+			// A fresh load starts at the top instead of at the row saved from the previous list.
+			achTopItem = 0;
 		}
 		if(isreflash)
 		{
@@ -196,7 +198,11 @@
 		}
 		lvAch.setAdapter(achAdapter);
 		// Restores the position saved by the scroll listener below, so loading more does not jump
-		// back to the top.
+		// back to the top. A refresh that brings back fewer rows moves the saved position onto the
+		// last row, so it never points past the new list.
+		if (achTopItem >= achList.size()) {
+			achTopItem = Math.max(achList.size() - 1, 0);
+		}
 		lvAch.setSelection(achTopItem);
 
 		lvAch.setOnScrollListener(new AbsListView.OnScrollListener() {
